The friend picker forgets what the user has ticked. Rotating the device, or any other recreation of the screen, leaves every friend unselected again, and so does coming back to the grid after its view was torn down. Anyone who has picked several friends has to start over, and a Done tap straight after rotation does nothing. The selection should survive these events. Every cover should show the right state when the grid is drawn again. Done must never report a friend who is no longer in the loaded list and so has no cell to show or clear the choice.

The picker keeps its whole state in selectedFriends, a HashMap from user id to name. onItemClicked toggles entries in that map and flips the tapped cell's alpha_cover. getView redraws every cover from the map, and the Done handler joins the map's keys and values into two comma-separated strings for onFriendsPicked. The map is the single source of truth for what the user has chosen.

The weakness is where the map comes from. onCreateView runs `selectedFriends = new HashMap<String, String>();` on every call, with no condition. Nothing in the fragment writes the map into a Bundle, and nothing reads it back. Two ordinary events therefore throw the selection away. The first is a configuration change such as rotation, which recreates the fragment and its view. The second is the view being destroyed and rebuilt for the same fragment instance, which happens when it goes to the back stack and returns. In both cases the new map is empty.

Here is what the user sees today. Say they tap Ann (id "1") and Bob (id "2"), so the map is {"1"="Ann", "2"="Bob"} and both covers are hidden. They rotate the phone. The new onCreateView makes an empty map, getView finds neither id, and every cover is visible again. A Done tap hits the `!selectedFriends.isEmpty()` guard and silently does nothing. After the fix the same rotation brings back {"1"="Ann", "2"="Bob"}, both covers stay hidden, and Done passes "1,2" and "Ann,Bob" in map iteration order, as it would have before rotating.

The fix has two parts. The first covers the same fragment instance getting a new view. The map should only be created when it does not exist yet. If the field is already set, the old selection is simply kept. getView already reapplies covers from the map, so the rebuilt grid shows the right state with no further work.

The second part covers a recreated fragment instance, which needs real saved state. I am overriding onSaveInstanceState to write the map out and reading it back when the map is first created in onCreateView. A Bundle has no direct slot for a String-to-String map. The two obvious options are putSerializable with the HashMap itself, or two parallel string lists. I prefer putStringArrayList for ids and names. It sticks to plain framework types, avoids Java serialization of a collection class, and makes the restore easy to check. Both lists are filled in one pass over keySet, so index i of each belongs to the same friend. On restore I only pair them up when both are present and the same size. Anything else is ignored rather than risk pairing an id with the wrong name, which would then be sent to the listener. The keys are new private constants used only by this fragment, so no existing stored format changes.

The restore belongs in onCreateView instead of onCreate or onActivityCreated. The map is created there today, and the field comment already tells readers that clicks and the adapter depend on the view existing. Restoring at the same moment the map is born keeps that promise. It also means getView never sees an empty map that fills up a moment later. onCreateView receives the same savedInstanceState, so nothing is lost by doing it there.

onSaveInstanceState can run before onCreateView has ever created the map, for example for a fragment added but not yet shown. In that case selectedFriends is null, so the save is guarded and writes nothing. That fragment has no selection to lose anyway. There is one corner case: a fragment that is restored, never gets a view, and is saved again would drop its earlier saved selection. That needs a fragment recreated but never displayed before the next save, which is rare. I accept it rather than carry a pending Bundle around.

Restoring the selection creates a new problem that the present code never had. Today every id in the map came from a tap on a visible cell, so it always matched a loaded User. Once a selection can come back from saved state, it can name someone who is missing from the list that refresh loads next, for example a friend who has since been removed. That id would have no cell. Its cover could never be shown, the user could never untick it, and Done would still send it to onFriendsPicked. So when setFriends accepts a new list, it also trims the selection to the ids in that list.

I do the trimming with a HashSet of the loaded ids and `selectedFriends.keySet().retainAll(...)`. Removing through the key set view removes the entries from the map, so no manual iterator is needed. Null entries in the list are skipped when building the set, as getView already allows for null items. The trim sits inside the existing `friends != null && isAdded()` branch and before updateAdapter, so the adapter is built from an already consistent map. A null list or a detached fragment still leaves items unchanged, as the comment there says. Now it also leaves the selection unchanged in that case.

Here is a second example for the trim. Suppose the restored map is {"1"="Ann", "2"="Bob"} and the refreshed list holds users "1" and "3". Under the present lines this cannot happen, because the map would have been emptied. Under the new lines the trim leaves {"1"="Ann"}, Ann's cover is hidden, and Done passes "1" and "Ann". Ordinary taps are not affected by the trim. Any friend the user can tap is in the list that was just loaded, so a refresh of the same friends keeps every pick.

Callers see no change in how they talk to the fragment. The activity implements FPlusPickFriendsListener and receives onFriendsPicked(String, String) with the same comma-joined shape as before. onAttach casts the activity to the listener again after recreation, so callbacks reach the new activity. setListener, refresh and the done handler keep their signatures and behaviour. The only difference a caller notices is that the strings after rotation now carry the restored picks instead of nothing at all.

Some comments have to change with the code. The field comment says the map is "Created in onCreateView". That is still roughly true, but it must now say the map is kept across view recreation and rebuilt from saved state when the fragment is recreated. The line about HashMap iteration order deciding the order of the joined strings still holds and stays. A short comment at the creation site explains why the creation is now conditional. The Done handler's comments remain accurate.

The new code needs ArrayList for the Bundle lists and HashSet for the trim. Both come from java.util next to the HashMap and List imports already there. No library beyond the support Fragment and Bundle APIs the file already uses is involved.

A test should pin down three things. First, saving a fragment with two picks and recreating it from that Bundle gives the same id-to-name pairs, and Done produces the same two strings. Second, a Bundle with mismatched list sizes, or with one list missing, restores nothing rather than wrong pairs. Third, setFriends with a list lacking one selected id removes exactly that id and keeps the others, while setFriends with null, or on a detached fragment, leaves both items and the selection untouched. A fourth check is that onSaveInstanceState before onCreateView does not throw.

@@ -22,7 +22,9 @@
 
 import greendroid.widget.AsyncImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import uk.co.senab.blueNotifyFree.AppUtils;
@@ -44,12 +46,20 @@
 		void onFriendsPicked(String toIds, String toNames);
 	}
 
+	/**
+	 * Bundle keys for the selection; ids and names are stored as parallel lists in the same order.
+	 */
+	private static final String STATE_SELECTED_IDS = "selected_friend_ids";
+	private static final String STATE_SELECTED_NAMES = "selected_friend_names";
+
 	private LinearLayout footerLayout;
 	private Button doneButton;
 
 	/**
-	 * Created in onCreateView, so clicks and the adapter need the view to exist. HashMap iteration
-	 * order, not pick order, decides the order of the joined strings.
+	 * Created in the first onCreateView, so clicks and the adapter need the view to exist. It is kept
+	 * when the view is recreated for the same fragment instance, and rebuilt from the saved state
+	 * when the fragment itself is recreated. HashMap iteration order, not pick order, decides the
+	 * order of the joined strings.
 	 */
 	private HashMap<String, String> selectedFriends;
 	/**
@@ -73,7 +83,12 @@
 
 		ViewGroup root = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
 
-		selectedFriends = new HashMap<String, String>();
+		// A fragment whose view is recreated (for example on return from the back stack) keeps its
+		// selection; a recreated fragment restores it from the saved state.
+		if (selectedFriends == null) {
+			selectedFriends = new HashMap<String, String>();
+			restoreSelection(savedInstanceState);
+		}
 
 		footerLayout = (LinearLayout) root.findViewById(R.id.footerLayout);
 		footerLayout.setVisibility(View.VISIBLE);
@@ -114,6 +129,40 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing to save before the view, and with it the selection, has been created.
+		if (selectedFriends != null) {
+			ArrayList<String> ids = new ArrayList<String>(selectedFriends.size());
+			ArrayList<String> names = new ArrayList<String>(selectedFriends.size());
+			for (String id : selectedFriends.keySet()) {
+				ids.add(id);
+				names.add(selectedFriends.get(id));
+			}
+			outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+			outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+		}
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+
+		// Both lists are written together; anything else is ignored rather than pairing ids with
+		// the wrong names.
+		if (ids != null && names != null && ids.size() == names.size()) {
+			for (int i = 0; i < ids.size(); i++) {
+				selectedFriends.put(ids.get(i), names.get(i));
+			}
+		}
+	}
+
+	@Override
 	protected final void onItemClicked(AdapterView<?> parent, View view, int position) {
 		User item = (User) parent.getItemAtPosition(position);
 
@@ -186,11 +235,31 @@
 	}
 
 	final void setFriends(List<User> friends) {
-		// A null list or a detached fragment leaves items unchanged.
+		// A null list or a detached fragment leaves items and the selection unchanged.
 		if (friends != null && isAdded()) {
 			this.items = friends;
+			pruneSelection(friends);
 			updateAdapter();
 		}
+	}
+
+	/**
+	 * Drops selected friends who are not in the loaded list, such as a restored pick for someone no
+	 * longer a friend, so Done never reports an id that has no cell to show or clear it.
+	 */
+	private void pruneSelection(List<User> friends) {
+		if (selectedFriends == null || selectedFriends.isEmpty()) {
+			return;
+		}
+
+		HashSet<String> loadedIds = new HashSet<String>();
+		for (User friend : friends) {
+			if (friend != null) {
+				loadedIds.add(friend.getId());
+			}
+		}
+
+		selectedFriends.keySet().retainAll(loadedIds);
 	}
 
 	@Override
